The analytics presenter repeats itself in ways that make it easy to get out of step. Each public entry point spells out the full "obtain a message, send it to the worker" sequence. The mapping from trace policy to log type and save message is written twice. Crash logs are built in two places. Both network branches repeat the same flush-then-recheck steps with their own copy of the 60-second delay. I want the class reduced to one place for each of these ideas, while every caller sees exactly the same messages, ordering, timings and exceptions as today.

The presenter's job is narrow: turn each public call into a `Message` for the single `LogWorker` thread. On the worker side it decides when cached logs go out. Even so, the same few steps show up over and over. `enqueueLog`, `traceEvent`, `onForegroundChanged` and `onException` each contain `getWorkerHandler().sendMessage(Message.obtain(getWorkerHandler(), what, obj))`. That calls `getWorkerHandler()` twice per post and repeats a line that only varies by its `what` code and payload. I want one private `post(int what, Object obj)` that fetches the handler once, obtains the message from it, and sends it. `getWorkerHandler()` always returns the same handler after the first call, so fetching it once instead of twice changes nothing observable.

The second piece of duplication is the policy switch. `enqueueLog` switches on `FFDataAPI.TracePolicy` to choose between `MESSAGE_SAVE_IMMEDIATELY` and `MESSAGE_SAVE_NORMAL`. `traceEvent` has its own switch on the same enum, which picks both a `BaseLog.LogType` and the same save message. It also builds the log in two near-identical `Builder` calls that differ only by the type. If someone ever adds a policy or changes how one maps, they must remember both switches.

I'll pull that into two small static helpers, `saveMessageFor(policy)` and `logTypeFor(policy)`. I considered a single helper keyed on `LogType`, deriving the message from the type. But `enqueueLog` takes an already-built log and chooses the message from the policy, not from the log's type. Tying the two together would quietly change which message a mismatched pair produces. Two switches on the same enum, side by side, keep today's behaviour exactly and are trivial to keep in step.

The edge cases around the switches need care. A null policy currently throws `NullPointerException` from the enum switch in both methods, and the `enqueueLog` javadoc says so. Both helpers switch on the policy directly, so a null still throws the same exception at the same point. In `traceEvent` that is after the empty-string check; in `enqueueLog` it is after the null-log check and the debug line.

Neither old switch has a default case, so a policy constant outside the two named ones would do nothing today. The log would not be queued, and in `traceEvent` the trailing debug line is skipped because `log` stays null. To keep that, `saveMessageFor` returns -1 and `logTypeFor` returns null in their default branches, and the callers return or skip when they see those values. Using -1 is safe because every worker code is zero or positive, with `MESSAGE_EXCEPTION` at 0.

Ordering inside each method stays as it is. `enqueueLog` writes its debug line before posting. `traceEvent` posts first and logs afterwards, still with the "enqueueLog:" text. I'm keeping both orders even though they differ, since the task is about structure, not about log output.

Take a concrete call, `traceEvent(LOG_NORMAL, "user_behaviour", "click", props)`. Today it builds a log with `BaseLog.LogType.NORMAL` and posts it with what `0x00029A`. With the helpers, `logTypeFor` returns `NORMAL`, the log is built once with that type, and `post(saveMessageFor(LOG_NORMAL), log)` sends it with `0x00029A`. That is the same log and the same message. With `LOG_IMMEDIATELY` it is `IMMEDIATELY` and `0x000299`, again unchanged.

Crash logs are the third repetition. `reportCrash` builds `new BaseLog.Builder("crash", "crash", BaseLog.LogType.CRASH)` and casts the result to `CrashLog`. The worker's `MESSAGE_EXCEPTION` branch builds the same thing with event name "exception". A static `buildCrashLog(String event, JSONObject properties)` on the outer class returns the cast `CrashLog`. The nested `LogWorker` is static, so it can call a private static method of its enclosing class without trouble. The cast still happens on the thread that builds the log, so any `ClassCastException` would surface in the same place as before. `reportCrash` still sends on the calling thread and the exception path still sends on the worker.

`reportCrash` also ends with the exact two calls that make up `stop()`: `flushPending()` on the lifecycle, then `onBackground()` on the manager. The javadoc even describes them as "the same flush and background steps as stop()". Calling `stop()` from `reportCrash` states that directly and keeps the two from drifting apart. `stop()` has no other side effects, so the order and effect are identical. The javadoc sentence needs a small rewording so it stays true.

On the worker side, `MESSAGE_NETWORK_WIFI` and `MESSAGE_NETWORK_2GOR3G` do the same three things. Each calls `store.reportCachedLogs` for one type, then for the other, and then schedules `MESSAGE_NETWORK_TIMER` 60 seconds out. The only difference is the order of `NORMAL` and `IMMEDIATELY`. The no-network branch of `MESSAGE_NETWORK_TIMER` schedules the same 60-second recheck too. That makes three literal copies of `60 * 1000`.

I'll introduce a `NETWORK_CHECK_INTERVAL_MS` constant alongside the other worker constants, with the same value, and a `scheduleNextNetworkCheck()` helper. I'll also add `reportCachedLogsInOrder(first, second)`, which sends both types in the given order and then reschedules. The Wi-Fi branch passes `NORMAL, IMMEDIATELY`; the mobile branch passes `IMMEDIATELY, NORMAL`. The order difference, which the branch comments explain, stays visible at the call site, which is where a reader looks for it.

As an example, when the timer fires on Wi-Fi, the worker posts `MESSAGE_NETWORK_WIFI`. That branch now reports normal logs, then immediate ones, and queues the timer 60,000 ms later, exactly as the inline code did. With no connection, the timer branch still only schedules itself 60,000 ms later.

I'm leaving the 10-second initial delay in `scheduleNetworkTimer` and the 5-second `REPORT_CRASH` delay alone. Each of those appears once, so a constant would not remove any duplication.

Every caller keeps its signature. `AnalyticsManager` still calls `enqueueLog(LOG_NORMAL, eventLog)`. `FFDataAPI` still calls `traceEvent`, `start`, `stop` and `onException`, and `CrashHandler` still calls `reportCrash`. What reaches the worker, in what order and with what payload, is the same. A test should pin down a few things. `traceEvent` with each policy should produce a message with the matching what code and log type. A null policy should still throw `NullPointerException` from both `traceEvent` and `enqueueLog`. `reportCrash` should send a `CrashLog` named "crash" and then flush and background. The Wi-Fi and mobile branches should call `reportCachedLogs` in opposite orders and each schedule the timer at 60,000 ms.

@@ -89,6 +89,52 @@
     }
 
     /**
+     * Posts the payload to the worker under the given what code.
+     */
+    private void post(int what, Object obj) {
+        Handler handler = getWorkerHandler();
+        handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
+    /**
+     * Maps a policy to the worker's save message, or -1 for a policy with no save path. A null
+     * policy throws NullPointerException from the enum switch.
+     */
+    private static int saveMessageFor(FFDataAPI.TracePolicy logPolicy) {
+        switch (logPolicy) {
+            case LOG_IMMEDIATELY:
+                return LogWorker.MESSAGE_SAVE_IMMEDIATELY;
+            case LOG_NORMAL:
+                return LogWorker.MESSAGE_SAVE_NORMAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a policy to the LogType its logs are built with, or null for a policy with no save
+     * path. A null policy throws NullPointerException from the enum switch.
+     */
+    private static BaseLog.LogType logTypeFor(FFDataAPI.TracePolicy logPolicy) {
+        switch (logPolicy) {
+            case LOG_IMMEDIATELY:
+                return BaseLog.LogType.IMMEDIATELY;
+            case LOG_NORMAL:
+                return BaseLog.LogType.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a crash-type log under the "crash" event type with the given event name.
+     */
+    private static CrashLog buildCrashLog(String event, JSONObject properties) {
+        return (CrashLog) new BaseLog.Builder("crash", event, BaseLog.LogType.CRASH)
+                .setProperties(properties).build();
+    }
+
+    /**
      * The policy picks the save message, and the worker casts the log to EventLog, so it must be
      * one. A null policy throws NullPointerException from the enum switch.
      */
@@ -98,15 +144,9 @@
         }
 
         FileLogger.debug("FFAnalyticsPresenter", "enqueueLog: \n\t" + log.toString());
-        switch (logPolicy) {
-            case LOG_IMMEDIATELY:
-                getWorkerHandler().sendMessage(
-                        Message.obtain(getWorkerHandler(), LogWorker.MESSAGE_SAVE_IMMEDIATELY, log));
-                break;
-            case LOG_NORMAL:
-                getWorkerHandler().sendMessage(
-                        Message.obtain(getWorkerHandler(), LogWorker.MESSAGE_SAVE_NORMAL, log));
-                break;
+        int what = saveMessageFor(logPolicy);
+        if (what >= 0) {
+            post(what, log);
         }
     }
 
@@ -119,23 +159,14 @@
             throw new IllegalArgumentException("eventName or eventType is null");
         }
 
-        BaseLog log = null;
-        switch (logPolicy) {
-            case LOG_IMMEDIATELY:
-                log = new BaseLog.Builder(eventType, event, BaseLog.LogType.IMMEDIATELY).setProperties(properties).build();
-                getWorkerHandler().sendMessage(
-                        Message.obtain(getWorkerHandler(), LogWorker.MESSAGE_SAVE_IMMEDIATELY, log));
-                break;
-            case LOG_NORMAL:
-                log = new BaseLog.Builder(eventType, event, BaseLog.LogType.NORMAL).setProperties(properties).build();
-                getWorkerHandler().sendMessage(
-                        Message.obtain(getWorkerHandler(), LogWorker.MESSAGE_SAVE_NORMAL, log));
-                break;
-        }
-
-        if (null != log) {
-            FileLogger.debug("FFAnalyticsPresenter", "enqueueLog: \n\t" + log.toString());
-        }
+        BaseLog.LogType logType = logTypeFor(logPolicy);
+        if (null == logType) {
+            return;
+        }
+
+        BaseLog log = new BaseLog.Builder(eventType, event, logType).setProperties(properties).build();
+        post(saveMessageFor(logPolicy), log);
+        FileLogger.debug("FFAnalyticsPresenter", "enqueueLog: \n\t" + log.toString());
     }
 
     @Override
@@ -150,23 +181,18 @@
             SessionRecord record = new SessionRecord(System.currentTimeMillis());
             BaseLog log = new BaseLog.Builder("user_behaviour", "app_session",
                     BaseLog.LogType.IMMEDIATELY).setProperties(record.toJson()).build();
-            getWorkerHandler().sendMessage(Message.obtain(getWorkerHandler(),
-                    LogWorker.MESSAGE_SAVE_IMMEDIATELY, log));
+            post(LogWorker.MESSAGE_SAVE_IMMEDIATELY, log);
         }
     }
 
     /**
      * Skips the worker queue: the crash log goes to AnalyticsManager on the calling thread, then
-     * the same flush and background steps as stop() follow.
+     * stop() runs the flush and background steps.
      */
     public void reportCrash(JSONObject exception) {
         FileLogger.debug("FFAnalyticsPresenter", "uncaughtException(): " + exception);
-        BaseLog log = new BaseLog.Builder("crash", "crash", BaseLog.LogType.CRASH)
-                .setProperties(exception).build();
-
-        AnalyticsManager.getInstance().sendCrashLog((CrashLog) log);
-        ActivityLifecycle.getInstance().flushPending();
-        AnalyticsManager.getInstance().onBackground();
+        AnalyticsManager.getInstance().sendCrashLog(buildCrashLog("crash", exception));
+        stop();
     }
 
     /**
@@ -191,7 +217,7 @@
         }
 
         FileLogger.debug("FFAnalyticsPresenter", "onException(): " + exception);
-        getWorkerHandler().sendMessage(Message.obtain(getWorkerHandler(), LogWorker.MESSAGE_EXCEPTION, exception));
+        post(LogWorker.MESSAGE_EXCEPTION, exception);
     }
 
     void stop() {
@@ -212,6 +238,7 @@
         private static final int MESSAGE_SAVE_IMMEDIATELY = 0x000299;
         private static final int MESSAGE_SAVE_NORMAL = 0x00029A;
         private static final int REPORT_CRASH = 0x000005;
+        private static final long NETWORK_CHECK_INTERVAL_MS = 60 * 1000;
 
         private final AnalyticsManager store;
         private Handler handler;
@@ -234,6 +261,23 @@
             return handler;
         }
 
+        /**
+         * Schedules the next network check one interval from now.
+         */
+        private void scheduleNextNetworkCheck() {
+            getHandler().sendEmptyMessageDelayed(MESSAGE_NETWORK_TIMER, NETWORK_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Sends the cached logs of the first type, then of the second, and schedules the next
+         * network check.
+         */
+        private void reportCachedLogsInOrder(BaseLog.LogType first, BaseLog.LogType second) {
+            store.reportCachedLogs(first);
+            store.reportCachedLogs(second);
+            scheduleNextNetworkCheck();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             FileLogger.debug("Worker", "handleMessage: what " + msg.what + "\n" + msg.toString());
@@ -253,10 +297,7 @@
                 // 异常信息发送
                 case MESSAGE_EXCEPTION: {
                     if (msg.obj instanceof JSONObject) {
-                        JSONObject exception = (JSONObject) msg.obj;
-                        BaseLog log = new BaseLog.Builder("crash", "exception", BaseLog.LogType.CRASH)
-                                .setProperties(exception).build();
-                        store.sendCrashLog((CrashLog) log);
+                        store.sendCrashLog(buildCrashLog("exception", (JSONObject) msg.obj));
                     }
                     break;
                 }
@@ -287,8 +328,7 @@
                         getHandler().sendEmptyMessage(LogWorker.MESSAGE_NETWORK_2GOR3G);
                     } else {
                         //网络处于其他状态，设置60秒后检测
-                        getHandler().sendEmptyMessageDelayed(LogWorker.MESSAGE_NETWORK_TIMER,
-                                60 * 1000);
+                        scheduleNextNetworkCheck();
                     }
                     break;
 
@@ -296,22 +336,16 @@
                 // away.
                 case MESSAGE_NETWORK_WIFI:
                     //网络是wifi
-                    //发送普通和重要的数据
-                    store.reportCachedLogs(BaseLog.LogType.NORMAL);
-                    store.reportCachedLogs(BaseLog.LogType.IMMEDIATELY);
-                    //发送日志后，60秒后检查网络
-                    getHandler().sendEmptyMessageDelayed(LogWorker.MESSAGE_NETWORK_TIMER, 60 * 1000);
+                    //发送普通和重要的数据，60秒后检查网络
+                    reportCachedLogsInOrder(BaseLog.LogType.NORMAL, BaseLog.LogType.IMMEDIATELY);
                     break;
 
                 // On a non-Wi-Fi connection the order flips, so immediate logs are sent before
                 // normal ones.
                 case MESSAGE_NETWORK_2GOR3G:
                     //网络已连接但不是wifi
-                    //先发送重要的数据，再发送普通数据
-                    store.reportCachedLogs(BaseLog.LogType.IMMEDIATELY);
-                    store.reportCachedLogs(BaseLog.LogType.NORMAL);
-                    //发送完数据，等待60秒，再次探测网络情况
-                    getHandler().sendEmptyMessageDelayed(LogWorker.MESSAGE_NETWORK_TIMER, 60 * 1000);
+                    //先发送重要的数据，再发送普通数据，等待60秒再次探测网络情况
+                    reportCachedLogsInOrder(BaseLog.LogType.IMMEDIATELY, BaseLog.LogType.NORMAL);
                     break;
 
                 // Posted once for each app-start message, 5 seconds later, and flushes all cached
